Opening a departure in the train tab can search at the wrong moment. A row printed "00:10" that comes after the evening trains is taken as ten past midnight at the start of the search date, almost a day too early. A row printed "24:10" makes the action throw. Late departures should open at the moment the train really leaves, whichever way the hour is written, and early rows at the top of the list should stay on the search date. A time that cannot be read should end the action quietly, as an empty one does. Daytime departures must behave as before.

The action at fault is openStationInTrainTab. It takes the row at pager.intValue from timetableList, splits its time at the colon, and puts that hour and minute on the local date of viewModel.searchDate. The result, in epoch milliseconds, goes to sharedViewModel.findStation together with the station. So the row's position in the list has no influence on the date, and every row is assumed to leave on the search date.

That assumption breaks for the last trains of the night. A timetable is normally organised by service day, which runs past midnight, so the rows after "23:50" belong to the next calendar date. There are two usual ways to print them. One restarts the clock and prints "00:10", the other keeps counting and prints "24:10". The present code mishandles both, in different ways.

Take a search date of 10 June and a list that ends with "23:50" and "00:10". With the pager on the last row, the present code parses 0 and 10, calls atTime(0, 10) on 10 June, and sends ten past midnight on 10 June. The train leaves at ten past midnight on 11 June, so the moment is a whole day early. Nothing fails, which makes it worse: the train tab simply receives a time before the day's first morning train.

If the same row is printed "24:10", the code parses 24 and 10 and calls atTime(24, 10). The java.time API accepts hours from 0 to 23 only, so this throws a DateTimeException out of the click handler. The comment beside the parsing calls the format "HH:mm", and I do not know that the data ever uses 24 or more. Supporting it costs one division and one remainder, so I prefer to accept it.

The simplest fix for "00:10" would be to move every row with a small hour to the next day. I reject that because a list may also start with such a row. If the first entries are "00:10" and "05:00", the "00:10" row most plausibly belongs to the start of the search date, and the present result for it is right. A rule based on the hour alone would break a case that works today.

The order of the rows separates the two cases. A row with an early hour that comes after a row from later in the day must have crossed midnight, while an early row with nothing but other early rows before it has not. So the rule is that the row's own hour is below 4 and at least one preceding row has an hour of 4 or more. With "23:50" before it, "00:10" moves to 11 June. At the top of the list it stays on 10 June.

I also considered counting a day each time the clock goes backwards between neighbouring rows, which needs no fixed hour. It is too sensitive to small disorder. If a list that merges several services has "10:05" just before "10:03", that rule would send the second train to the next day. With the limit at 4, no daytime row can be moved by its neighbours, so the rows that work now cannot regress through ordering. The price is that a night service restarting its clock and running past four in the morning is still placed on the search date for those rows, exactly as now.

Hours of 24 and above carry their own date. The whole days come from dividing the hour by 24, and the hour of day is the remainder, so "24:10" gives one extra day and 00:10, and "25:05" gives one extra day and 01:05. These rows have an hour well above 4, so the ordering rule never applies to them as well, and no row gets two days added. I cap the hour at 47, because a timetable for one service day has no reason to reach a second midnight.

The ordering rule has to read the times of preceding rows, so parsing can no longer be allowed to throw. At the moment only the selected row is parsed, and a time such as "0810" fails on the missing second part, while "08:xx" fails in parseInt. With the new rule, one bad row near the top could otherwise break every late row below it. I therefore put parsing into a small private class, DepartureClock, whose parse function returns null for anything it cannot read. Unreadable preceding rows are skipped, and an unreadable selected row ends the action in the same way as an empty time.

The parser still looks at the first two parts only, so a value with seconds, such as "08:15:00", keeps working as it does now. For a plain "08:15" on 10 June nothing changes: the hour is not below 4 and not above 23, zero days are added, and the same date, hour, minute and system time zone produce the same milliseconds.

I add the days to the local date before the time zone is applied. Adding 24 hours' worth of milliseconds at the end would be shorter, but it would be an hour off on a night when the clocks change. With plusDays on the date, atZone resolves the hour and minute on the correct calendar day, just as it does for ordinary rows.

One limitation remains. If the list contains only "00:10", perhaps because filters have hidden the other rows, there is no preceding row to prove that midnight has passed, and the row stays on the search date as today. The list alone cannot settle that case, and guessing would risk the opposite mistake. I note beside timetableList that its order now matters, since a future change that sorts the rows by printed time would quietly defeat the rule.

openCountdown keeps sending viewModel.searchDate and the pager position. The countdown screen receives the position separately, and probably works out the departure from its row, so shifting the date here could make it count a day too many. Whether that screen handles rows after midnight still has to be checked on its own. I leave a short comment at the route so that the difference from the train tab looks deliberate. The constructor's parameters and the public actions keep their signatures, so TrainTimetablePages, which builds this object, needs no change.

A test should fix the search date and the system time zone and capture what findStation receives. It should cover "00:10" after "23:50" on the next day, "00:10" as the first row on the search date, "24:10" and "25:05" on the next day, and "08:15" unchanged. It should also place an unreadable row before a late one and check that the late one still moves. Finally, with an unreadable or out-of-range selected row, neither findStation nor setBottomTabRoute should be called.

@@ -3,7 +3,9 @@
  * the view models and navigating. Actions read the current search condition, timetable and pager
  * index when called, so they use whatever the screen last stored. Premium-only actions send
  * non-premium users to a membership route instead. A date change sets the loading flag and
- * reloads, and a page change sets the refresh flag next to the pager index.
+ * reloads, and a page change sets the refresh flag next to the pager index. The search date is
+ * treated as a service day when a departure is opened in the train tab, so rows after midnight
+ * fall on the following calendar date.
  */
 package app.timetable.ui3
 
@@ -27,6 +29,55 @@
 import androidx.compose.runtime.MutableState
 import java.time.ZoneId
 
+/** Rows before this hour may belong to the night after the search date. */
+private const val EARLY_HOUR_LIMIT = 4
+
+private const val HOURS_PER_DAY = 24
+
+/** A service day reaches into the next calendar day at most. */
+private const val MAX_SERVICE_HOUR = 2 * HOURS_PER_DAY - 1
+
+private const val MAX_MINUTE = 59
+
+/**
+ * A departure time as a timetable row prints it. The hour is 24 or more when the row keeps
+ * counting past midnight, as in "24:10".
+ */
+private class DepartureClock(val hour: Int, val minute: Int) {
+
+    /** The hour on the calendar day of the departure, from 0 to 23. */
+    val hourOfDay: Int
+        get() = hour % HOURS_PER_DAY
+
+    /** Calendar days that the printed hour itself adds to the service day. */
+    val extraDays: Int
+        get() = hour / HOURS_PER_DAY
+
+    /** Whether the hour is early enough to mean the night after the service day. */
+    val isEarly: Boolean
+        get() = hour < EARLY_HOUR_LIMIT
+
+    companion object {
+
+        /**
+         * Reads "HH:mm" and ignores anything after a second colon. Returns null for a missing
+         * or empty time and for one that is not a valid hour and minute.
+         */
+        fun parse(time: String?): DepartureClock? {
+            if (time.isNullOrEmpty()) {
+                return null
+            }
+            val parts = time.split(":")
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+            if (hour !in 0..MAX_SERVICE_HOUR || minute !in 0..MAX_MINUTE) {
+                return null
+            }
+            return DepartureClock(hour, minute)
+        }
+    }
+}
+
 class TimetableSearchState(
     val viewModel: TimetableViewModel,
     val loading: MutableState<Boolean>,
@@ -42,6 +93,8 @@
     val pager: MutableIntState,
     val sharedViewModel: SharedViewModel,
     val stationState: State<*>,
+    // Rows in departure order. The order tells a "00:10" at the start of the search date from one
+    // after its last evening train.
     val timetableList: MutableState<List<TimetableData?>>
 ) : AdViewHolder {
 
@@ -110,6 +163,8 @@
         sharedViewModel.setTimetable(pair as Pair<Pair<TimetableDTO, List<TimetableData>>, String>)
         navigator.navigate(
             String.format(
+                // The date is the search date itself, also for a row after midnight. The position
+                // identifies the row.
                 "TimetableCountDownScreen?posTimeTableArg=%s&dateTimeArg=%s",
                 pager.intValue,
                 viewModel.searchDate
@@ -131,24 +186,45 @@
     }
 
     override fun openStationInTrainTab() {
-        // Uses the pager index as the row index. An out-of-range index or an empty time ends the
-        // call.
-        val timetableData = timetableList.value.getOrNull(pager.intValue)
-        val time = timetableData?.getTime()
-        if (time == null || time.length == 0) {
-            return
-        }
-        // The departure time is "HH:mm".
-        val timePair = Pair(Integer.parseInt(time.split(":")[0]), Integer.parseInt(time.split(":")[1]))
-        // That hour and minute on the search date, in the system time zone, becomes epoch
-        // milliseconds.
-        val toEpochMilli = SearchUiHelpers.toLocalDate(viewModel.searchDate)
-            .atTime(timePair.first, timePair.second)
-            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // Uses the pager index as the row index. An out-of-range index or a time that is empty or
+        // unreadable ends the call.
+        val toEpochMilli = departureMillis(pager.intValue) ?: return
         val timetableDTO = timetable.value
         // The station may be null when no timetable is loaded.
         sharedViewModel.findStation(Pair(timetableDTO?.stationDTO, toEpochMilli))
         sharedViewModel.setBottomTabRoute("TrainsitNavTab")
+    }
+
+    /**
+     * Returns the moment at which the row at [index] departs, in epoch milliseconds and in the
+     * system time zone, or null when there is no such row or its time cannot be read.
+     */
+    private fun departureMillis(index: Int): Long? {
+        val row = timetableList.value.getOrNull(index)
+        val departure = DepartureClock.parse(row?.getTime()) ?: return null
+        // A printed hour of 24 or more is never early, so at most one of the two adds a day.
+        val days = if (isAfterMidnight(index, departure)) 1 else departure.extraDays
+        // The days are added to the date, not to the milliseconds, so that a clock change during
+        // the night does not shift the departure.
+        return SearchUiHelpers.toLocalDate(viewModel.searchDate)
+            .plusDays(days.toLong())
+            .atTime(departure.hourOfDay, departure.minute)
+            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }
+
+    /**
+     * Tells whether an early hour such as "00:10" means the night after the search date. It does
+     * when a row from later in the day comes before it. Early rows at the top of the list stay on
+     * the search date, and preceding rows without a readable time are skipped.
+     */
+    private fun isAfterMidnight(index: Int, departure: DepartureClock): Boolean {
+        if (!departure.isEarly) {
+            return false
+        }
+        return timetableList.value.take(index).any { row ->
+            val preceding = DepartureClock.parse(row?.getTime())
+            preceding != null && !preceding.isEarly
+        }
     }
 
     override fun openTimetableInfo() {
